On a TV remote, pressing the Play or Play/Pause media key while the movie play menu is open does nothing. Users have to move focus to the Play button and press select. The media keys should start playback the same way the Play button does.

The dialog installs a key listener on itself that reacts to one key only. On key-down of KEYCODE_BACK it reports code 2 to selectButtonListener and consumes the event. Every other key returns false and goes to default handling. Nothing in this dialog maps a media key to an action, so the key has no effect here. A remote user who is looking at a menu whose main purpose is playing the title has to navigate to btn_play and press select. The hardware Play key is the more natural control for that.

The listener already speaks in integer codes, and 0 already means Play through onClick. So the natural fix is to report 0 from the same key listener that handles Back, for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. I considered adding a separate code for "play via key". I rejected it because callers would then have to learn a new value for the same intent. The VodFragment caller builds the dialog with newInstance and a Function1 listener, and it probably already starts playback on 0, so it gains the shortcut without any change.

Edge cases. A held media key delivers repeated ACTION_DOWN events. Reporting 0 for each one could start playback several times, so I only report when getRepeatCount() is 0 and still consume the repeats. Key-up events for these keys keep falling through, as they do today. Focus is irrelevant: the key works whether btn_play, btn_fav or nothing has focus, and the focus colouring stays untouched. Two comments become incomplete and need updating: the class header that lists what each code means, and the comment above the key listener.

Examples. For a first ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE (repeat count 0), the listener today returns false and the caller receives nothing. With the new handling the caller receives onButtonClick(0) and the listener returns true. For the same key held, with repeat count 3, the new code returns true without calling the listener. KEYCODE_BACK still yields 2, and any other key, such as a DPAD direction, still returns false. A test should cover exactly these cases: first press gives 0, repeats give nothing but are consumed, and Back still gives 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen play menu for a movie or series episode with Play and Favourite buttons,
- * reporting each choice as an integer code through a SelectButton listener: 0 for Play, 1 for
- * Favourite and 2 for the Back key. The caller fills the display state through newInstance and
+ * reporting each choice as an integer code through a SelectButton listener: 0 for Play (also sent
+ * by the remote's Play and Play/Pause media keys), 1 for Favourite and 2 for the Back key. The
+ * caller fills the display state through newInstance and
  * installs the listener with setSelectButtonListener before the dialog is shown, because the click
  * and key handlers call it without a null check. Focus changes recolour each button's icon and
  * label so a remote-control user can see which one is active.
@@ -74,12 +75,20 @@
         }
 
         // Back on key-down is consumed by returning true, so the dialog does not close on its own;
-        // closing is left to whatever handles code 2. All other keys fall through to the default
-        // handling.
+        // closing is left to whatever handles code 2. The media Play and Play/Pause keys report
+        // code 0 just like the Play button, so a remote user can start playback without moving
+        // focus; repeats of a held key are consumed but ignored so playback is requested once.
+        // All other keys fall through to the default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     selectButtonListener.onButtonClick(2);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    if (event.getRepeatCount() == 0) {
+                        selectButtonListener.onButtonClick(0);
+                    }
                     return true;
                 }
             }
